In LIST_TYPE_02 rows, the right button can react to touches that should not reach it. If a press starts on the button and ends elsewhere in the gesture, the button stays highlighted. A button that has been hidden can still take taps where it used to be. Only a shown button should react, and its highlight should clear when the touch ends off it.

The row's touch listener takes the button's global rectangle and asks only whether the raw point lies inside it. If it does, the button is made clickable, gets the event, and the listener returns true. If it does not, the button is merely made non-clickable and false is returned. Two things go wrong. The button never learns that a gesture it has started is over when the last event falls outside the rectangle, and the hit test ignores whether the button is shown at all.

The stuck highlight comes from the first gap. Take a shown button whose rectangle spans 400 to 460 across and 100 to 160 down. A down at (430, 130) is forwarded, so the button begins its press. An up at (300, 130) fails the test, and today the button only receives setClickable(false), which does not clear a pressed state or a pending tap. With the new behaviour the same up reaches the button as ACTION_CANCEL, which is the platform's way of saying that the gesture is over without a click. The same applies when a scrolling parent cancels the touch while the finger is outside the rectangle.

The second gap matters because a LinearLayout skips a child that is GONE, so the child keeps the bounds of its last layout, and getGlobalVisibleRect does not check visibility. The bookmark list builds its LIST_TYPE_02 items with an edit mode flag as the enabled value and passes a message handler, so leaving edit mode probably hides buttons that have already been laid out. With the rectangle above, a tap at (430, 130) on such a row is still forwarded today and can fire a click listener attached earlier. Requiring View.VISIBLE sends that tap down the other branch, where false lets the row handle it as usual.

I could call setPressed(false) instead of sending a cancel, but that leaves a delayed tap callback alive, and it could highlight the button after the finger has gone. The cancel has to go out before setClickable(false), because a non-clickable view may ignore it. I send a copy made with MotionEvent.obtain and recycle it, so the event that continues to the row keeps its own action. A down outside the button needs no cancel, since it cannot end a gesture that the button is holding.

A test should pin down four cases: down and up inside a shown button still click once; down inside and up outside leave the button unpressed with no click; a tap on the old area of a hidden button is not consumed and sends nothing; and a down outside sends the button no event. If the button is hidden in the middle of a press, the next event that reaches this check also clears the highlight, because the visibility test leads to the same cancel.

@@ -304,7 +304,8 @@
 				ImageView listImageView = (ImageView)view.findViewById(IdRes.RightButton);
 				listImageView.setImageResource( this.items.get(position).getIndex() );
 
-				// Forwards touches that land on the right button to it
+				// Forwards touches that land on the right button to it while it is shown, and cancels
+				// its press when the gesture goes on or ends anywhere else.
 				view.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -326,11 +327,23 @@
 							Rect r = new Rect();
 							button.getGlobalVisibleRect(r);
 	
-							if (r.contains(x, y)) {
+							// A hidden button keeps the bounds of its last layout, so the rectangle
+							// alone would still match touches where it used to be.
+							boolean isShown = button.getVisibility() == View.VISIBLE;
+
+							if (isShown && r.contains(x, y)) {
 								button.setClickable(true);
 								button.dispatchTouchEvent(event);
 								return true;
 							} else {
+								// The button may hold a press from an earlier event of this gesture.
+								// It must still be clickable here, or it could ignore the cancel.
+								if (event.getAction() != MotionEvent.ACTION_DOWN) {
+									MotionEvent cancelEvent = MotionEvent.obtain(event);
+									cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+									button.dispatchTouchEvent(cancelEvent);
+									cancelEvent.recycle();
+								}
 								button.setClickable(false);
 							}
 						}
